The service agreement page closes without telling the screen that opened it what the user decided. Agreeing, declining and pressing back all end with the same cancelled result and no data, so the opening screen has to query the server again or guess. Report the decision through the normal activity result: the standard OK result once the agreement has been accepted, a separate code when the user taps disagree, and the existing cancelled result for merely leaving. For the first two, return the agreement URL under the same "service_url" extra. Screens that ignore the result must keep working.

The page has two deliberate ways to close, and both end in a bare finish(). The success branch of the agree request calls it, and so does the tv_disagree click listener. Neither place calls setResult first. An Activity that finishes without a result hands back RESULT_CANCELED and null data, so the most important fact this page produces, the user's decision, is lost at the moment it closes.

That matters because agreeing and declining lead to opposite next steps. A screen that opens this page before enabling a service wants to continue after an agreement and stop after a refusal. With the present lines it sees resultCode 0 in both cases. It can only ask the server again, or assume something. The page already knows the answer, because the success branch runs only when the agree request has succeeded.

The activity result is the natural channel. The page is registered in a router map under the name AlarmPlatformServiceProtocolRouter, so it is opened by name and not through a typed launcher that could accept a callback. Whether the router can start an activity for a result still has to be checked, although it probably can, since this is ordinary platform behaviour. A shared event or a static listener would also work, but it would tie the two screens together and would need its own cleanup. setResult needs neither, and a launcher that never asked for a result is unaffected.

I want three outcomes rather than two. An agreement maps to RESULT_OK, which is what a caller expects to test for. A tap on disagree gets its own code based on RESULT_FIRST_USER, the first value the platform reserves for application results. Leaving the page in any other way keeps the default RESULT_CANCELED. Folding a refusal into the cancelled result would be simpler, but then a launcher could not tell an explicit refusal from a user who merely went back, and it may want to ask again only in the second case. The codes go into the companion object, which is empty today, so launchers can refer to them by name.

The result also carries the agreement URL. A launcher that opens more than one agreement can then match the answer to the document without keeping its own record. I reuse the "service_url" key for this and give it a constant, because the same string is now both read and written. Its value does not change, so an intent built with the literal key still works exactly as before.

Take a launcher that passes "service_url" with the value "terms-a". Under the present lines, a successful agreement returns resultCode 0 with null data, and so does a tap on disagree. Under the new lines, the agreement returns resultCode -1 with an Intent whose "service_url" is "terms-a". The disagree tap returns resultCode 1 with the same extra. If the launcher omits the extra, getStringExtra returns null, the page still loads its fallback as the comment in loadWebFragment describes, and the result Intent yields null for that key. The code alone still states the decision, so I see no reason to treat the missing URL as an error.

Timing needs some care. The result must be set before finish(), because the platform reads it when the activity finishes. I put both calls into one private helper, so the two closing paths cannot get the order wrong or forget the URL. The OK result is set only inside the success branch, never on the tap itself. The fail branch keeps showing its toast and sets nothing, so a user who fails to agree and then leaves still produces the cancelled result. Because nothing is stored ahead of closing, recreating the activity cannot leave a stale decision behind.

One case stays imprecise. If the user taps disagree, or leaves, while an agree request is still pending, the server may yet record the agreement although the launcher receives a declined or cancelled result. That race exists today, and resolving it would mean changing how the request is made, which goes beyond reporting the decision. What I can guarantee is the useful direction: a launcher that receives RESULT_AGREED knows that the request succeeded. The comment at the top of the class file and the one above the disagree listener also need updating, since the page now does more than close.

A test should launch the activity for a result with a known "service_url" and pin down each outcome. A successful agree request should give RESULT_OK and the same URL, and disagree should give the declined code and the same URL. A failed request should leave the activity open, and leaving it afterwards should give RESULT_CANCELED with null data. I would add one launch without the extra, to confirm that declining still returns its code and that the URL read from the result is null.

@@ -4,9 +4,14 @@
  * WebFragment placed in the container view. The view model's showAction LiveData controls whether
  * the action row is visible. Agreeing calls agreeServiceAgreement and closes the page only on
  * success. Failures from either call show a toast and leave the page open.
+ *
+ * A launcher that starts the page for a result learns the decision from the result code, see
+ * RESULT_AGREED and RESULT_DECLINED.
  */
 package com.tuya.security.vas.setting.alarm_platform.policy
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -21,7 +26,24 @@
 import unnamed.ViewIds
 
 class AlarmPlatformServicePolicyActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Extra holding the agreement URL. The launcher passes it in, and the result data carries
+         * it back so that a launcher of several agreements can tell them apart.
+         */
+        const val EXTRA_SERVICE_URL = "service_url"
+
+        /**
+         * Result code once the agree request has succeeded.
+         */
+        const val RESULT_AGREED = Activity.RESULT_OK
+
+        /**
+         * Result code after a tap on disagree. Leaving the page without a decision keeps the
+         * default RESULT_CANCELED, which has no result data.
+         */
+        const val RESULT_DECLINED = Activity.RESULT_FIRST_USER
+    }
 
     /**
      * viewModels() ties the view model to this activity, so it outlives configuration changes.
@@ -65,21 +87,33 @@
                         showToast(value)
                     },
                     success = {
-                        finish()
+                        finishWithDecision(RESULT_AGREED)
                     }
                 )
             })
         }
-        // Declining only closes the page and makes no view model call.
+        // Declining makes no view model call. It only reports the decision to the launcher and
+        // closes the page.
         tv_disagree.setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            finish()
+            finishWithDecision(RESULT_DECLINED)
         }
+    }
+
+    /**
+     * Closes the page and hands the decision to the launcher, together with the URL of the
+     * agreement it applies to. The result has to be set before finish() to be delivered.
+     */
+    private fun finishWithDecision(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_SERVICE_URL, intent.getStringExtra(EXTRA_SERVICE_URL))
+        setResult(resultCode, data)
+        finish()
     }
 
     fun loadWebFragment() {
         // If the extra is missing, the URL is null and WebFragment falls back to about:blank.
-        val url = intent.getStringExtra("service_url")
+        val url = intent.getStringExtra(EXTRA_SERVICE_URL)
         supportFragmentManager.beginTransaction().replace(ViewIds.container, WebFragment.newInstance(url)).commit()
     }
 }
